A B2 refresh request always encrypts with the locally stored B2 GT key whenever a complete B2 ticket is on disk. If that stored B2 has gone stale or been rejected, the request meant to fetch a fresh B2 is still sealed with the old one, and the caller cannot steer it anywhere else. Callers need an opt-in way to ask a B2 request to ignore the local B2 ticket and use the A2 key, or no encryption, as it does today when no B2 exists. Requests that do not opt in must behave exactly as now.

Today getCryptor picks the cipher in a fixed order. It loads the local B2 ticket for getUIN(). If that ticket exists and has both getB2() and getB2Gt(), it returns a WNSCryptor in mode 1 keyed with the GT key. Only when no complete B2 is present does it load the A2 ticket into the inherited a2ticket field. From there it returns mode 3 with the st key, or an EmptyCryptor when the A2 or its st key is missing. The order is sensible for a normal refresh. The trouble is that nothing can move the request off the B2 branch.

This request exists to obtain a new B2. Its command is "wnscloud.login", and requestSuccess turns the reply into a B2Ticket. If the B2 stored locally is the very thing that is no longer accepted, then encrypting the refresh with its GT key probably makes the refresh fail as well. The caller can send another B2Request, but getCryptor finds the same local B2 and makes the same choice again. The fallback to A2 sits right there in the else branch. It is unreachable whenever a complete B2 happens to be stored.

The fix I want is a per-request option. I'll add a boolean field, mSkipLocalB2, defaulting to false, with setSkipLocalB2 and isSkipLocalB2 accessors next to the existing UID accessors. When the flag is set, getCryptor does not consult TicketDB for the B2 ticket at all. It goes straight to the A2 path. Because the default is false, every existing construction of B2Request keeps exactly today's cipher choice. The one constructor stays as it is.

I considered smaller shapes the code suggests. One is a constructor parameter, but the constructor already takes an appUid it ignores, and another overload would only widen that oddity. A setter matches the setUID style and lets a retry path flip the option on a request it builds. Another shape is falling back automatically inside requestFailed. That would mean guessing which error codes mean a bad B2 and resending from inside the request object. That policy belongs to whoever schedules the requests, so the request should only offer the switch.

I keep the change to getCryptor narrow. Instead of restructuring the if/else, the local b2Ticket starts as null. It is loaded from TicketDB only when the flag is off. When the flag is on, an info log line notes that the local B2 is skipped. With b2Ticket null, the existing condition fails and control falls into the existing else branch unchanged. So the A2 handling, the a2ticket side effect and both EmptyCryptor outcomes stay identical. Skipping the TicketDB read matters beyond tidiness. A skipped B2 should not even be looked at, so a corrupt stored B2 cannot affect the choice.

Now some examples. Take a uin with a complete local B2 (B2 and GT key both non-null) and an A2 with an st key. With the flag off, the current and new code both return WNSCryptor mode 1 with the GT key, and a2ticket is not touched. With the flag on, the new code returns WNSCryptor mode 3 with the A2 st key, and a2ticket now holds that A2 ticket. Second case: a complete local B2 but no A2 at all. With the flag off it is still mode 1. With the flag on it is EmptyCryptor, which is what the else branch already gives when A2 is absent.

One edge is worth stating plainly. Skipping B2 does not mean "fall back to B2 if A2 is missing". A caller who sets the flag has decided the B2 should not be used, so quietly going back to it would defeat the option. Another edge: setting the flag also makes getCryptor fill a2ticket in cases where it used to leave it alone. That is the same side effect the else branch always had, now reached more often, so the existing comment about it still holds. The inherited field is probably read elsewhere in Request, and it only gets a freshly loaded value, never a stale one.

Several comments need mending, or they would become false. The file header says the cipher is the B2 GT key whenever a full B2 ticket exists. The Javadoc on getCryptor lists the cases the same way. The inline comment in the A2 branch says the A2 is used because there is no B2. Each has to mention the skip option, and I'll extend the inline one in its own language rather than rewrite it. requestSuccess, requestFailed, getBusiData and the statistic texts stay as they are. The request payload and the protocol are unchanged; only the key choice differs, and only when the caller asks.

A test should pin down four cases. The first is the default path: with a complete B2 and an A2 stored, a new request yields mode 1 and leaves a2ticket unset. The second is the flag path with both tickets stored, which yields mode 3 with the st key and sets a2ticket. The third is the flag with only a B2 stored, which yields EmptyCryptor. The fourth is the flag with an A2 that lacks an st key, which also yields EmptyCryptor. A last check can confirm that isSkipLocalB2 is false on a freshly constructed request, so no existing caller changes behaviour without opting in.

@@ -3,7 +3,8 @@
  * hands a B2Ticket built from the downstream Uin to the callback, then records a statistic and
  * forces AccessCollector to deliver and flush. The request cipher is chosen from locally stored
  * tickets: the B2 GT key when a full B2 ticket exists, otherwise the A2 st key, otherwise no
- * encryption.
+ * encryption. A caller may ask the request to skip the local B2 ticket, in which case only the
+ * A2 st key or no encryption is used.
  */
 package com.tencent.wns.data.protocol;
 
@@ -26,6 +27,12 @@
 	private static final String TAG = "B2Request";
 	byte[] UID = null;
 
+	/**
+	 * When true, getCryptor ignores any locally stored B2 ticket and picks the A2 st key or no
+	 * encryption instead. Defaults to false, which keeps the B2-first choice.
+	 */
+	private boolean mSkipLocalB2 = false;
+
 	public B2Request(long uin, String appUid) {
 		super(uin);
 		setCommand("wnscloud.login");
@@ -38,6 +45,22 @@
 
 	public void setUID(byte[] uID) {
 		UID = uID;
+	}
+
+	/**
+	 * Whether this request ignores the local B2 ticket when choosing its cipher.
+	 */
+	public boolean isSkipLocalB2() {
+		return mSkipLocalB2;
+	}
+
+	/**
+	 * Asks this request not to encrypt with the locally stored B2 ticket, for example when a
+	 * refresh encrypted with that B2 has just been rejected. The request then uses the A2 st key
+	 * when one exists, or no encryption otherwise. It never falls back to the skipped B2.
+	 */
+	public void setSkipLocalB2(boolean skipLocalB2) {
+		mSkipLocalB2 = skipLocalB2;
 	}
 
 	/**
@@ -91,12 +114,18 @@
 	}
 	
 	/**
-	 * The cases are: a B2 ticket with both B2 and GT key gives mode 1 with the GT key; else an A2
-	 * ticket with an st key gives mode 3; any other state gives EmptyCryptor.
+	 * The cases are: a B2 ticket with both B2 and GT key gives mode 1 with the GT key, unless the
+	 * request was asked to skip the local B2; else an A2 ticket with an st key gives mode 3; any
+	 * other state gives EmptyCryptor.
 	 */
 	@Override
 	protected Cryptor getCryptor() {
-		B2Ticket b2Ticket = TicketDB.getLocalB2Ticket(getUIN());
+		B2Ticket b2Ticket = null;
+		if (mSkipLocalB2) {
+			WnsLog.i(TAG, "B2Request skip local B2 ticket, try A2");
+		} else {
+			b2Ticket = TicketDB.getLocalB2Ticket(getUIN());
+		}
 		
 		if (b2Ticket != null 
 				&& b2Ticket.getB2() != null && b2Ticket.getB2Gt() != null) {
@@ -108,7 +137,7 @@
 			a2ticket = TicketDB.getLocalA2Ticket(getUIN());
 			if (a2ticket != null) {
 				/**
-				 * 本地有A2, 没有B2, 则使用A2加密
+				 * 本地有A2, 没有B2(或要求跳过本地B2), 则使用A2加密
 				 */				
 				if (a2ticket.getStKey() != null)
 					return new WNSCryptor((byte) 3, a2ticket.getStKey());
